When the backend turns a submission away, the sync tests cannot tell. The session listener drops failed submissions, so a rejected record looks the same as a slow one. The wait simply ends with a bare "timed out" after five seconds. No test covers what the sync does when records are refused.

Failed submissions should be recorded along with their errors. A timed-out wait should name any failures that arrived. The success cases should confirm that nothing failed. New cases should show that rejected records are reported and not stored, for both history fetches and live observed rows, and that a later valid session still gets its records through.

Today setUp installs a SessionListener whose didSubmitRecord appends to submitted. Its didFailToSubmitRecord has an empty body. The comment above it says so plainly: failures are dropped, and a failing submit shows up as an await timeout. await loops until its condition holds and asserts "timed out" once five seconds pass. A test that waits on submitted.size() therefore cannot tell a record that is still in flight from one the backend refused. Both end in the same message after the same five seconds. The failure path of the session, which is half of what the sync does with every record, has no coverage at all.

The backend setup already gives a natural way to cause a refusal. The comment on the session start says the backend takes records only under the tracker user's token. A session started for any other user should therefore have its submissions turned away. That happens through the app's real session, with no new control on the backend stand-in. I prefer this to inventing a rejection switch on Backend. The file only calls start, origin, records and stop on it, and relying on a user mismatch tests the same path a real mis-signed-in device would take.

First, the listener has to keep what it is told. I add two thread-safe lists next to the others: failed for the records and failures for the errors, kept at matching indexes. The callback may come on another thread, and await polls between sleeps. So I add the error before the record. That way, once a test sees failed reach some size, failures is at least that long, and asserting failures.size() right after awaiting on failed cannot race. I use CopyOnWriteArrayList for the same reason the existing lists do.

Second, a test that starts a new session must be able to attach the listener again. I cannot be sure startSessionWithUser keeps the previously set listener; it probably resets session state. So I hold the listener in a field built in setUp and call setSessionListener with it again after each restart. A small helper starts a session for an unknown user ("bn-user-77" under the same organisation) and reattaches the listener, so the new tests read as a single call. The user from setUp stays exactly as it is, since the backend accepts records only for it.

Third, await's timeout should say why. I keep the "timed out" prefix and the five-second deadline. The assertion message now comes from a helper that returns "timed out" when failures is empty. Otherwise it appends the count and each error's message. Error here is java.lang.Error, since SessionListener's signature uses the unqualified name and the file imports no other Error, so getMessage is available. Building the message on every pass is cheap next to the 20 ms sleep. When nothing failed, the message is the same string as today, so no existing test's outcome changes; a failing one just explains itself better.

Take the existing weight case in connectObservesGrantedTypesAndSubmitsTheirNewData. Suppose its one weight row were refused. Today the test sits until the deadline and reports "timed out". With the new lines the same run still fails at the deadline, now as "timed out after 1 failed submission(s): " followed by the backend's error message and a semicolon. That points straight at the refusal instead of leaving the reader to guess between a hang and a rejection.

I also sharpen the success cases. After their awaits, connect, the month-long history fetch, the edited-reading case and the requestSubscriptions case each assert that failed is empty. This checks a little more than before: a test that reached its submitted count while some other record was refused along the way now fails. No existing assertion is dropped or loosened.

The first new case fetches history under the unknown user. Two weight rows sit one and two days back. A fetchHistory intent carries only WEIGHT, the same shape as aReadingIsSentAsUpdatedOnlyOnceEdited. It awaits failed.size() == 2, then asserts two errors, an empty submitted and zero rows in backend.records(). Under the present lines this scenario could only be written as an await that is bound to time out. Under the new lines it completes as soon as the second refusal arrives. I deliberately do not assert on historySummaries there. Whether the service still reports a summary when every submission failed is not something this case is about, and I would only be guessing.

The second new case covers the live path. It starts the unknown user's session, grants WEIGHT and subscribes. It waits until one type is observed, then inserts a weight row at 1709287200000. It awaits one failure and asserts no success and no stored record. This matters separately from the history case because observed rows reach the session through the observer callback rather than through the fetch command, and a refusal on either path should surface the same way.

The third new case checks that a refusal does not poison later work. It fetches one weight row under the unknown user and waits for that single failure. Then it starts the session again for the known tracker user, reattaches the listener and fetches again. Because the row lies one day back, inside the fetched month, the second fetch should send it again. I await only !submitted.isEmpty() rather than an exact count. The earlier refusal may or may not leave the row queued for a second attempt, and an exact count would overfit. Afterwards it asserts that the backend holds a Weight record and that failed still has exactly one entry, so the first refusal was not counted twice or turned into a success.

One edge in await matters for these cases. The condition is tested before any intent is delivered. Each new test therefore makes sure something is still pending when it calls await: a started fetch intent, or a row inserted for an observed type. Because the deliberate failures stay inside the test, the new cases never hit the deadline and the longer message only appears on a real problem. The second restart in the recovery case needs no extra reset, since each JUnit instance already starts with fresh lists and a fresh startId.

The comments have to follow the code. The setUp comment that says failures are dropped and surface only as timeouts becomes false. It now says where successes and failures land, and the new field's comment says why the listener is kept. The Javadoc on await gains a sentence saying that a timeout names any failed submissions. The new fields get a comment explaining the matching indexes and the add order.

Nothing else moves. The backend, the platform stand-in, the SHealth listener and the intent delivery loop are untouched. So is tearDown, which still destroys the shared service if one was built and stops the backend once. The new tests never stop the backend themselves, so tearDown cannot stop it twice.

@@ -87,6 +87,17 @@
     private final List<String[]> denied = new CopyOnWriteArrayList<>();
     private final List<SHealthError> errors = new CopyOnWriteArrayList<>();
     /**
+     * Submissions the session reports as failed, with the error for each at the same index. The
+     * error is added before its record, so once failed reaches a size, failures is at least that
+     * long. await names these errors when it times out, and the success tests assert none arrived.
+     */
+    private final List<Record> failed = new CopyOnWriteArrayList<>();
+    private final List<Error> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Built in setUp and kept so a test that starts another session can attach it again.
+     */
+    private SessionListener sessionListener;
+    /**
      * Built from the first started intent inside await and reused for every later command;
      * tearDown destroys it only if one was built.
      */
@@ -105,9 +116,9 @@
         HLSharePreference.setHLMobileServerUrl(backend.origin(), app);
         // The tracker user the backend knows; it takes records only under this user's token.
         Session.getInstance().startSessionWithUser(new User("bn-org-7", "bn-user-42", "bn-mobile-9c1e", null));
-        // Only successful submissions are counted; failures are dropped, so a failing submit shows
-        // up as an await timeout.
-        Session.getInstance().setSessionListener(new SessionListener() {
+        // Successful submissions are counted in submitted and failed ones in failed, with their
+        // errors in failures, so a refused submit is seen as such rather than only as a timeout.
+        sessionListener = new SessionListener() {
             @Override
             public void didSubmitRecord(Record record) {
                 submitted.add(record);
@@ -115,8 +126,11 @@
 
             @Override
             public void didFailToSubmitRecord(Record record, Error error) {
-            }
-        });
+                failures.add(error);
+                failed.add(record);
+            }
+        };
+        Session.getInstance().setSessionListener(sessionListener);
         // The app's listener, which subscribes once permissions are answered, watched by the test.
         SHealthManager.getInstance().setSHealthListener(new SHealthManager.SHealthListener() {
             @Override
@@ -177,6 +191,7 @@
         StandInHealthPlatform.insert(WEIGHT, row("weight", 72.5, "start_time", 1709287200000L, "time_offset", 19800000));
 
         await(() -> submitted.size() == 1 && recordSummaries.size() == 1);
+        assertTrue(failed.isEmpty());
         assertEquals(1, backend.records().size());
         JsonObject record = backend.records().get(0).getAsJsonObject();
         assertEquals("Weight", record.get("type").getAsString());
@@ -204,6 +219,7 @@
                 .putExtra("subscriptions", new String[]{STEPS, EXERCISE}));
 
         await(() -> historySummaries.size() == 1 && submitted.size() == 3);
+        assertTrue(failed.isEmpty());
         // The two recent step rows count as Routine and the exercise row as Fitness. The step row
         // from 60 days back falls outside the fetched month, so three records are sent in all.
         Map<RecordType, Integer> expected = summary(RecordType.Routine, 2);
@@ -244,6 +260,7 @@
                 .putExtra("subscriptions", new String[]{WEIGHT}));
 
         await(() -> historySummaries.size() == 1 && submitted.size() == 2);
+        assertTrue(failed.isEmpty());
         for (JsonElement sent : backend.records()) {
             JsonObject record = sent.getAsJsonObject();
             boolean edited = record.getAsJsonObject("values").get("weight").getAsDouble() == 71.0;
@@ -264,6 +281,7 @@
         StandInHealthPlatform.insert(WEIGHT, row("weight", 72.5, "start_time", 1709287200000L));
 
         await(() -> submitted.size() == 1);
+        assertTrue(failed.isEmpty());
         assertEquals(Collections.singleton(WEIGHT), StandInHealthPlatform.observedTypes());
     }
 
@@ -297,6 +315,74 @@
         await(() -> StandInHealthPlatform.observedTypes().equals(Collections.singleton(WEIGHT)));
     }
 
+    @Test
+    public void historyRejectedForAnUnknownUserIsReportedAsFailedAndNotStored() throws Exception {
+        // The backend takes records only under the tracker user from setUp, so every submission
+        // from this other user's session is turned away.
+        startSessionForUnknownUser();
+        long now = System.currentTimeMillis();
+        StandInHealthPlatform.insert(WEIGHT, row("weight", 72.5, "start_time", now - DAY));
+        StandInHealthPlatform.insert(WEIGHT, row("weight", 71.0, "start_time", now - 2 * DAY));
+
+        app.startService(new Intent(app, SHealthService.class)
+                .setAction("com.belnovel.mobile.shealth.fetchHistory")
+                .putExtra("subscriptions", new String[]{WEIGHT}));
+
+        await(() -> failed.size() == 2);
+        // Each failure comes with its error, and nothing was counted as submitted or stored.
+        assertEquals(2, failures.size());
+        assertTrue(submitted.isEmpty());
+        assertEquals(0, backend.records().size());
+    }
+
+    @Test
+    public void anObservedRowRejectedForAnUnknownUserIsReportedAsFailed() throws Exception {
+        startSessionForUnknownUser();
+        StandInHealthPlatform.grantWhenAsked(WEIGHT);
+        SHealthManager.getInstance().addSubscriptionsForDataTypes(WEIGHT);
+        await(() -> StandInHealthPlatform.observedTypes().size() == 1);
+
+        // The row reaches the session through the observer, not through a fetch command.
+        StandInHealthPlatform.insert(WEIGHT, row("weight", 72.5, "start_time", 1709287200000L));
+
+        await(() -> failed.size() == 1);
+        assertEquals(1, failures.size());
+        assertTrue(submitted.isEmpty());
+        assertEquals(0, backend.records().size());
+    }
+
+    @Test
+    public void aRejectedFetchDoesNotStopALaterOneFromBeingStored() throws Exception {
+        startSessionForUnknownUser();
+        StandInHealthPlatform.insert(WEIGHT, row("weight", 72.5, "start_time", System.currentTimeMillis() - DAY));
+        app.startService(new Intent(app, SHealthService.class)
+                .setAction("com.belnovel.mobile.shealth.fetchHistory")
+                .putExtra("subscriptions", new String[]{WEIGHT}));
+        await(() -> failed.size() == 1);
+
+        // Back under the tracker user the backend knows, the row one day back is inside the
+        // fetched month and is sent again.
+        Session.getInstance().startSessionWithUser(new User("bn-org-7", "bn-user-42", "bn-mobile-9c1e", null));
+        Session.getInstance().setSessionListener(sessionListener);
+        app.startService(new Intent(app, SHealthService.class)
+                .setAction("com.belnovel.mobile.shealth.fetchHistory")
+                .putExtra("subscriptions", new String[]{WEIGHT}));
+
+        await(() -> !submitted.isEmpty());
+        assertEquals(1, failed.size());
+        assertTrue(backend.records().size() >= 1);
+        assertEquals("Weight", backend.records().get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Starts a session for a user the backend does not know, and attaches the test's session
+     * listener to it again so that its refused submissions still land in failed.
+     */
+    private void startSessionForUnknownUser() {
+        Session.getInstance().startSessionWithUser(new User("bn-org-7", "bn-user-77", "bn-mobile-0d4f", null));
+        Session.getInstance().setSessionListener(sessionListener);
+    }
+
     /**
      * This only starts the removal intent; it runs when the next await delivers started services.
      */
@@ -329,7 +415,10 @@
         return summary;
     }
 
-    /** Runs the service for every intent started so far, as Android would, until the condition holds. */
+    /**
+     * Runs the service for every intent started so far, as Android would, until the condition holds.
+     * A timeout names the errors of any submissions that failed meanwhile.
+     */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested first, so if it already holds no intent is delivered. The
         // deadline is checked after each full pass.
@@ -348,9 +437,25 @@
             }
             // Runs work posted to the main looper before the condition is tested again.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < deadline);
             // The short sleep gives work on other threads time to finish between polls.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Plain "timed out" when nothing failed; otherwise the count and each failed submission's
+     * error, so a wait that ran out because records were refused says so.
+     */
+    private String timeoutMessage() {
+        if (failures.isEmpty()) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(failures.size())
+                .append(" failed submission(s):");
+        for (Error error : failures) {
+            message.append(' ').append(error.getMessage()).append(';');
+        }
+        return message.toString();
+    }
 }
